The digest helpers only accept UTF-8 text. Binary content, such as a downloaded package or an asset on disk, cannot be hashed correctly. Today a caller has to read the whole file into memory and squeeze it into a String, and any byte sequence that is not valid UTF-8 is silently altered before hashing. I want digests to work directly on raw bytes, on input streams and on files. Large content should be read in chunks rather than loaded whole. There should also be a simple way to check a file against an expected hex digest. Failures should still be reported the same way this class reports them today.

Every digest path in the class starts from a String. md5 calls content.getBytes(FunIOUtil.UTF8_CHARSET) and hands the result to MessageDigest. hash does the same through digest.update before calling bytes2HexStr. That fits signing request parameters and similar text. It does not fit the other common job of a digest helper in an SDK like this: checking that a file or binary blob is what it claims to be.

The cause is simply the parameter type. A caller holding bytes has to turn them into a String first, and the only charset this class deals in is UTF-8. Take a single byte 0xFF. Decoded as UTF-8 it becomes the replacement character U+FFFD. Re-encoded by hash, that is the three bytes EF BF BD. So hash("MD5", new String(new byte[]{(byte) 0xFF}, UTF8)) digests three bytes that were never in the input, and the hex result is not the MD5 of the original byte. The call does not fail, nothing is logged, and the answer is just wrong. A correct path that accepts bytes as they are is missing.

The second weakness is size. Even with correct bytes, the current signature forces the whole payload into memory as a String: roughly twice the byte count in chars, plus the encoded byte array that getBytes produces. For a file of tens of megabytes on a phone that is wasteful and can run out of memory. MessageDigest already supports incremental update, so the right shape is to feed it fixed-size chunks read from a stream.

I plan to add four public entry points with distinct names rather than overloads. hashBytes digests a byte array with no charset step. hashStream reads an InputStream to its end in chunks. hashFile opens a file, delegates to hashStream and always closes what it opened. md5File is a convenience for the most common case. On top of those, verifyFile compares a file's digest with an expected hex string.

I use distinct names on purpose. Adding hash(String, byte[]) and hash(String, InputStream) next to hash(String, String) looks natural. But any existing call that passes a literal null as the second argument would become ambiguous and stop compiling. The same applies to a md5(File) overload next to md5(String). The existing methods stay exactly as they are, so hash and md5 keep their current results, log texts and empty-string behaviour.

Error handling follows the class's existing convention. The try block catches Exception, logs through FunLog.w with a bracketed tag, and the method returns "". hashBytes and hashStream return "" for null input before touching MessageDigest. An unknown algorithm name or an IOException from read is logged and also gives "". In hashBytes I log the length rather than the content, because the content is binary and printing it as text would be meaningless. In hashFile the log carries the absolute path, since that is what someone reading the log needs.

Ownership of the stream needs a clear rule. hashStream does not close the stream it is given, because the caller may want to reset it, wrap it, or keep reading. Its comment says so. hashFile opens its own FileInputStream, so it closes it in a finally block through a small private closeQuietly helper. That helper logs a failed close and otherwise ignores it. I write the finally by hand instead of using try-with-resources so the code makes no assumption about the platform level the SDK targets. It also matches the explicit try and catch style used everywhere else in the class.

The chunk size is a private constant, STREAM_BUFFER_SIZE, set to 8192 and declared at the top of the class. Putting it there keeps the number out of the loop and makes it one place to tune. The loop itself reads until read returns -1. It passes only the bytes actually read to digest.update(buffer, 0, read), so a short final read does not feed stale buffer contents into the digest. A test should pin this down with a file whose length is not a multiple of 8192. Its digest must match hashBytes over the same content read in one piece.

hashFile checks file == null || !file.isFile() up front and returns "". A missing path and a directory both land there without an exception being thrown and logged. That seems right, because both are ordinary conditions for a caller probing for a downloaded file. A file that exists but cannot be opened still goes through the catch and is logged.

verifyFile is where the empty-string convention could cause a real bug if it were handled carelessly. A naive comparison of hashFile's result with an expected value would treat an empty expectation as matching an unreadable file, since both would be "". So verifyFile returns false when expectedHex is null or empty according to TextUtils.isEmpty, which the class already uses. It also requires the actual digest to be non-empty before comparing. The comparison ignores case, because expected digests often arrive in uppercase while bytes2HexStr always produces lowercase. It also trims the expected value, since digests copied from configuration or a manifest often carry a trailing newline.

There is one deliberate difference from md5 that a test should lock in. md5 returns "" for empty text without hashing at all. md5File on an existing zero-length file returns d41d8cd98f00b204e9800998ecf8427e, the real MD5 of no bytes, because the stream loop simply ends at once and digest() still produces a value. An empty file is a real file with a real digest, and a caller verifying it against a published digest must get that value. hashBytes with an empty, non-null array behaves the same way.

Two concrete cases show the improvement. For a file holding the three ASCII bytes of "abc", the present lines only work if the caller reads the file into a String and calls md5. That happens to give 900150983cd24fb0d6963f7d28e17f72, because ASCII survives UTF-8 unchanged. Under the new lines, md5File gives that same 900150983cd24fb0d6963f7d28e17f72 without any String in between. For the single byte 0xFF, the present route digests EF BF BD as described above. hashBytes("MD5", new byte[]{(byte) 0xFF}) digests the one real byte and returns 32 hex characters of its true MD5.

The header comment describes the class as working over UTF-8 text and says failures become an empty string or array. It needs a sentence saying that digests can also be taken over raw bytes, streams and files, read in fixed-size chunks. It should also say that verifyFile reports failure as false rather than as an empty string. The imports gain java.io.File, FileInputStream, IOException and InputStream. Nothing else in the class changes, and callers of aesCBCDecrypt and the other cipher helpers are unaffected.

Tests should cover several cases. hashBytes must agree with hash for ASCII text. hashBytes must differ from the String route for bytes that are not valid UTF-8. hashStream must leave a ByteArrayInputStream open and fully consumed. hashFile must return "" for null, for a missing path and for a directory. md5File must give the empty-input digest for a zero-length file. verifyFile must accept an uppercase expectation with trailing whitespace, and reject an empty expectation for both a readable and a missing file.

@@ -1,9 +1,12 @@
 /*
  * Computes lowercase-hex message digests, HMAC-SHA256 tags and AES/CBC/PKCS5Padding ciphertexts
- * over UTF-8 text, and offers NO_WRAP Base64 helpers. The digest methods turn raw digest bytes
+ * over UTF-8 text, and offers NO_WRAP Base64 helpers. Digests can also be taken over raw byte
+ * arrays, input streams and files; streams and files are read in fixed-size chunks so large
+ * content never has to be held in memory. The digest methods turn raw digest bytes
  * into text through bytes2HexStr. The Base64-facing encrypt, decrypt and HMAC methods delegate to
  * the matching ToBytes methods. Exceptions thrown inside those try blocks are logged and replaced
- * by an empty string or an empty byte array, so callers must treat empty output as failure.
+ * by an empty string or an empty byte array, so callers must treat empty output as failure;
+ * verifyFile reports the same failures as false.
  */
 package com.obterex.sdk.fpx.core.utils;
 
@@ -13,6 +16,10 @@
 import com.milavia.sdk.base.log.FunLog;
 import com.milavia.sdk.base.utils.FunIOUtil;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -21,6 +28,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class FunEncrypt {
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     /**
      * Null or empty input returns "" without hashing; otherwise the 16-byte MD5 of the UTF-8 bytes
      * becomes 32 hex characters.
@@ -38,6 +47,14 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Streams the file through MD5 and returns 32 hex characters; a null, missing or unreadable
+     * file returns "". An existing empty file is hashed like any other content.
+     */
+    public static String md5File(File file) {
+        return hashFile("MD5", file);
     }
 
     /**
@@ -54,6 +71,83 @@
             FunLog.w("[FPEncrypt|hash] calculate failure; algorithm: " + algorithm + " & input: " + data, e);
         }
         return ret;
+    }
+
+    /**
+     * Digests raw bytes without any charset conversion; null data or an unknown algorithm yields "".
+     */
+    public static String hashBytes(String algorithm, byte[] data) {
+        if (data == null) {
+            return "";
+        }
+
+        String ret = "";
+        try {
+            return bytes2HexStr(MessageDigest.getInstance(algorithm).digest(data));
+        } catch (Exception e) {
+            FunLog.w("[FPEncrypt|hashBytes] calculate failure; algorithm: " + algorithm + " & length: " + data.length, e);
+        }
+        return ret;
+    }
+
+    /**
+     * Reads the stream to its end in STREAM_BUFFER_SIZE chunks and digests everything read. The
+     * stream is left open for the caller to close; null input, an unknown algorithm or a read
+     * error yields "".
+     */
+    public static String hashStream(String algorithm, InputStream in) {
+        if (in == null) {
+            return "";
+        }
+
+        String ret = "";
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return bytes2HexStr(digest.digest());
+        } catch (Exception e) {
+            FunLog.w("[FPEncrypt|hashStream] calculate failure; algorithm: " + algorithm, e);
+        }
+        return ret;
+    }
+
+    /**
+     * Opens the file, digests its whole content through hashStream and always closes it again; a
+     * null file, a missing path or a directory yields "".
+     */
+    public static String hashFile(String algorithm, File file) {
+        if (file == null || !file.isFile()) {
+            return "";
+        }
+
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return hashStream(algorithm, in);
+        } catch (Exception e) {
+            FunLog.w("[FPEncrypt|hashFile] open failure: " + file.getAbsolutePath(), e);
+        } finally {
+            closeQuietly(in);
+        }
+        return "";
+    }
+
+    /**
+     * Compares the file's digest with an expected hex string, ignoring case and surrounding
+     * whitespace. A failed digest never matches, so an empty expectation does not pass for an
+     * unreadable file.
+     */
+    public static boolean verifyFile(String algorithm, File file, String expectedHex) {
+        if (TextUtils.isEmpty(expectedHex)) {
+            return false;
+        }
+
+        String actual = hashFile(algorithm, file);
+        return !actual.isEmpty() && actual.equalsIgnoreCase(expectedHex.trim());
     }
 
     /**
@@ -151,6 +245,17 @@
         return ret;
     }
 
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            FunLog.w("[FPEncrypt|closeQuietly] close failure", e);
+        }
+    }
+
     public static String base64Encode(byte[] data) {
         return Base64.encodeToString(data, Base64.NO_WRAP);
     }
